When the products screen renders without a state, its toolbar loses its title. The screen starts out with the products title, but the first null state passes a null title to the toolbar, and nothing restores the products title afterwards. A null state is valid input here, so the user can end up on a screen with no heading.

With no state, or with a state that has no title, the toolbar should show the standard products title. A state that has its own title should still show it, and the tabs and both product views should behave as they do now.

The toolbar title is written in two places. During construction, init calls `ViewBinders.setToolbarTitle(toolbarView, R.string.android_products_title)`, so a fresh screen has the products heading. Later, every call to `accept` runs `ViewBinders.setToolbarTitle(binding.toolbar as Toolbar, value?.screenTitle)`, whatever the state is. The second write replaces the first, and it does not know that a default exists.

The cause is the safe call. `accept` casts its argument to `State?` and says in a comment that null is allowed, so null is an expected input and not a caller's mistake. For null, `value?.screenTitle` evaluates to null, and that null goes to the binder as if it were a title. The binder probably passes it on to the toolbar, which then shows no text. The comment beside the call even describes this behaviour, but it does not fit with init choosing a heading for a screen that has not yet received any state.

Two inputs show the difference. With `accept(null)` on a fresh screen, the present code goes from `R.string.android_products_title` to a null title, whereas the new code sets `R.string.android_products_title` again. With a `State` whose `screenTitle` is not null, the present code passes that title to the binder, and the new code passes the same value. If such a state is followed by null, the present code replaces its title with null, while the new code goes back to the products title.

The smallest fix would be to skip the title call when the state is null. I decide against it because the result would depend on history. A fresh screen would keep the products title, but a screen that has already rendered a state would keep that state's title while both product views are rendering null. The heading would then describe content that is no longer the current state. Returning to the default makes the title depend only on the latest state, which is how the rest of `accept` works.

A single elvis expression inside the existing call is not a good option either. The fallback is a string resource ID, while `screenTitle` is presumably text, so the combined expression would have no useful common type for choosing a `setToolbarTitle` overload. An explicit branch keeps each call in a form that is already used here: one passes the resource ID and the other passes the state's title. Reading the title into a local value also lets Kotlin treat it as non-null in the second branch.

I put that branch in a private function, `renderTitle`, and call it from both init and `accept`. In init it receives a null state, which is accurate because nothing has been rendered at that point. The default title is then named in one place, so the heading at construction and the heading after a null state cannot drift apart. The function takes the toolbar as a parameter, so it does not read `binding` itself and init can pass the `toolbarView` it already holds.

There is one further case, a non-null state whose `screenTitle` is null. Whether `State` permits that still has to be checked, but the check on the local title covers it at no extra cost, and the products title is the sensible result there too. I do not treat an empty title as missing. A state that supplies an empty title has made a choice, and overriding it would be a separate decision about what the screen should show.

The tab logic needs no change. It tests `value == null || !value.areTabsVisible` on its own, so a null state still hides the tabs through `hideTabs`, and a state with `areTabsVisible` set still reaches `showTabs`. Both product views also still receive the null, because only the title call is replaced. `ProductsActivity` creates the view lazily with `ProductsScreenView(this)`, and neither the constructor nor the signature of `accept` changes, so callers need no adjustment.

Some comments have to follow the behaviour. The opening description says only that `accept` sets the toolbar title, so it should mention the fallback. The note about a null state being allowed lists its effects and should include the title among them. The remark that null is passed as the title becomes false and has to go.

A test should build the view and check for the products title, then call `accept(null)` and check for the same title. It should also render a state with a distinct `screenTitle`, expect that title, and then send null and expect the products title again. That last sequence matters most, because merely skipping the title call on null would pass the first check and fail this one. Asserting in the same test that the tabs are hidden after null would confirm that the tab behaviour is intact.

@@ -2,9 +2,10 @@
  * Builds the products screen: it inflates a layout, binds its child views by ID into a
  * ContractsBinding, and merges events from the available and bought product views and from tab
  * selection into its own eventS stream. accept then renders a State into both product views, sets
- * the toolbar title and shows or hides the tabs. accept and the toolbar getter read binding, which
- * init assigns only after every required view is found, so the constructor must finish without
- * throwing first.
+ * the toolbar title and shows or hides the tabs. The toolbar shows the standard products title
+ * from construction on, and returns to it whenever accept gets no state or a state without a
+ * title. accept and the toolbar getter read binding, which init assigns only after every required
+ * view is found, so the constructor must finish without throwing first.
  */
 package app.products.state
 
@@ -100,7 +101,9 @@
         )
         // Assigned only after every lookup has succeeded.
         this@ProductsScreenView.binding = binding
-        ViewBinders.setToolbarTitle(toolbarView, R.string.android_products_title)
+        // Nothing has been rendered yet, so the toolbar starts with the same title that a null
+        // state gives it later.
+        renderTitle(toolbarView, null)
         // Events from both product views are forwarded into this screen's eventS, alongside the
         // tab events set up below.
         subscribeWith(
@@ -135,15 +138,17 @@
     }
 
     override fun accept(state: Any?) {
-        // A null state is allowed: both product views still receive it and the tabs are hidden.
+        // A null state is allowed: both product views still receive it, the toolbar goes back to
+        // the products title and the tabs are hidden.
         val value = state as State?
         val binding = this.binding
         val availableProductsView = binding.available as AvailableProductsView
         val tabsView = binding.tabs as TabLayout
         availableProductsView.renderState(value)
         (binding.bought as BoughtProductsView).renderState(value)
-        // When state is null, value?.screenTitle passes null as the title.
-        ViewBinders.setToolbarTitle(binding.toolbar as Toolbar, value?.screenTitle)
+        // Called for every state, null included, so that a title from an earlier state never
+        // stays behind.
+        renderTitle(binding.toolbar as Toolbar, value)
         // Tabs show only when a non-null state has areTabsVisible set; for example, a State with
         // areTabsVisible false hides them just as null does.
         if (value == null || !value.areTabsVisible) {
@@ -153,4 +158,21 @@
             ViewBinders.showTabs(tabsView)
         }
     }
+
+    /**
+     * Shows the title of the given state, or the standard products title when there is no state
+     * or its title is null. The result depends only on the state passed in, not on what the
+     * toolbar showed before.
+     *
+     * The toolbar is a parameter because init calls this with the view it has just looked up,
+     * so this function does not read binding.
+     */
+    private fun renderTitle(toolbarView: Toolbar, state: State?) {
+        val title = state?.screenTitle
+        if (title == null) {
+            ViewBinders.setToolbarTitle(toolbarView, R.string.android_products_title)
+        } else {
+            ViewBinders.setToolbarTitle(toolbarView, title)
+        }
+    }
 }
